When the blog list breaks, nothing in the log explains why. getView assumes that the superclass row list and the blogs list line up index for index. It assumes every blog has a layout type it knows how to inflate, and that any recycled view carries its holder. When one of these assumptions fails, the result is a bare IndexOutOfBounds, NullPointerException or ClassCastException, or a null row view, with no position, sizes or layout type attached. setData also gives no sign of what arrived. Each of these failures should leave a log message that says what went wrong. Adapter behaviour must not change.

The adapter rests on a few unchecked assumptions. In getView, a non-advert row looks up its blog with mGarsatixBlogResponse.blogs.get(position), on the belief that list is a copy of those same blogs made in setData. It then switches on blog.layoutType, and only REAL_EDITORIAL is handled. When convertView is non-null, it casts v.getTag() to ViewHolder on the belief that the view came from the same pool. setData replaces the response, hands blogs to the superclass and refreshes. None of these steps says anything when its assumption is wrong.

Each broken assumption ends badly and without context. If blogs is shorter than list, the get call throws an IndexOutOfBoundsException for the positions past its end. That exception names only an index, with no hint that two lists drifted apart. If a blog arrives with a null layoutType, the switch throws a NullPointerException. If it arrives with a type other than REAL_EDITORIAL, v stays null and the method returns null, and the list view probably fails later, far from the cause. If a recycled view has no ViewHolder tag, the cast fails or yields null, and holder.title blows up. The cause of all of this sits in this class, so the diagnostics belong here too.

I want logging only, through android.util.Log, with a TAG constant for the class. The other route the code suggests is to guard: skip rows with an unknown type, or build a fresh view when the tag is wrong. That would change what the adapter returns and could hide bad data behind blank rows. The task asks for unchanged behaviour, so every check only logs, and the original call still runs afterwards. Every exception that happens today still happens, but the log now carries the numbers needed to understand it.

In getView I check the position against blogs.size() before the lookup. When it is out of range, I log an error with the position, the blogs size and list.size(). After the lookup I report a null blog or a null layoutType, naming the position and, for a null type, the blog title. In the inflate switch I add a default case that only logs a warning with the layout type and position, then breaks. That leaves v null exactly as before, and the second switch still does nothing for that type. In the recycled branch, if the tag is not an instanceof ViewHolder, I log an error that includes the tag. A null tag also fails instanceof, so it is reported too. The comments there state the expectation as an assumption, not a certainty.

In setData I log an error first if the response or its blogs list is null. With a null response, the following super.setData line still throws as it does now. After the superclass has taken the blogs, I compare sizes. If data.blogs.size() differs from list.size(), I warn that positions will not line up, because that mismatch is exactly what getView depends on. The null checks on data, blogs and list keep this comparison from adding any new failure of its own. A debug line records how many blogs and rows were set, and the notifyDataSetChanged call that follows is untouched.

Two examples show the difference. Suppose setData gets five blogs and the superclass ends with five rows. Today nothing is logged. With the change there is one debug message, "setData: 5 blogs, 5 rows", and no warning. Now suppose blogs holds 3 entries while list holds 4, which the superclass might probably produce if it ever mixes in an extra row. getView(3, …) today throws IndexOutOfBoundsException with no further detail. With the change, it first logs "getView: position 3 has no blog, blogs size 3, list size 4" and then throws the same exception.

Nothing outside this class needs to change. BlogFragment builds the adapter with a context and calls setData with a response, and both calls keep their signatures and results. The only new import is android.util.Log, from the platform the file already builds on. Logging in getView runs per row, but every new message sits behind a failure condition, so a healthy list adds no per-row logging cost beyond a size comparison, two null checks and an instanceof test.

A test should pin down that behaviour is unchanged. A blog with an unhandled layout type should still produce a null view from getView, and an out-of-range position should still throw IndexOutOfBoundsException. A Robolectric-style check of the log could confirm that the error, warning and debug messages carry the position, sizes and layout type in the forms described above.

@@ -8,6 +8,7 @@
 package it.garsatix.radiodeejay.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class BlogsAdapter extends AdvAdapter
 {
+	private static final String TAG = BlogsAdapter.class.getSimpleName();
+	
 	class ViewHolder extends ViewHolderAdv
 	{
 		TextView 		title;
@@ -66,8 +69,20 @@
 		if (!checkIsAdv(list.get(position)))
 		{
 			// Indexing blogs by the list position holds because list is a copy of these same
-			// blogs, made in setData.
+			// blogs, made in setData. If the two ever drift apart, say so before the lookup fails.
+			if (position >= mGarsatixBlogResponse.blogs.size())
+			{
+				Log.e(TAG, "getView: position " + position + " has no blog, blogs size " + mGarsatixBlogResponse.blogs.size() + ", list size " + list.size());
+			}
 			GarsatixBlog blog = mGarsatixBlogResponse.blogs.get(position);
+			if (blog == null)
+			{
+				Log.e(TAG, "getView: null blog at position " + position);
+			}
+			else if (blog.layoutType == null)
+			{
+				Log.e(TAG, "getView: blog \"" + blog.title + "\" at position " + position + " has no layoutType");
+			}
 			
 			if (v == null)
 			{
@@ -75,6 +90,11 @@
 				
 				switch (blog.layoutType)
 				{
+					default:
+						
+						Log.w(TAG, "getView: no layout for blog layoutType " + blog.layoutType + " at position " + position + ", returning a null view");
+						break;
+						
 					case REAL_EDITORIAL:
 						
 						v = inflater.inflate(R.layout.item_blogger, parent, false);
@@ -89,8 +109,12 @@
 			}
 			else
 			{
-				// A non-null view here was recycled from the same view-type pool, so its tag is
-				// this ViewHolder.
+				// A non-null view here should have been recycled from the same view-type pool, so
+				// its tag is expected to be this ViewHolder; report it when it is not.
+				if (!(v.getTag() instanceof ViewHolder))
+				{
+					Log.e(TAG, "getView: recycled view at position " + position + " has tag " + v.getTag() + " instead of a ViewHolder");
+				}
 				holder = (ViewHolder)v.getTag();
 			}
 			
@@ -125,7 +149,19 @@
 	public void setData(GarsatixBlogResponse data)
 	{
 		mGarsatixBlogResponse = data;
+		if (data == null || data.blogs == null)
+		{
+			Log.e(TAG, "setData: " + (data == null ? "null response" : "response without blogs"));
+		}
 		super.setData(mGarsatixBlogResponse.blogs);
+		if (data != null && data.blogs != null && list != null)
+		{
+			if (data.blogs.size() != list.size())
+			{
+				Log.w(TAG, "setData: " + data.blogs.size() + " blogs but " + list.size() + " rows; positions will not line up");
+			}
+			Log.d(TAG, "setData: " + data.blogs.size() + " blogs, " + list.size() + " rows");
+		}
 		notifyDataSetChanged();
 	}
 
